When a bill check refuses a bill, all we get is a number. The same code can stand for different causes, such as a null coupon and a coupon without a pay method, and nothing records the amounts, limits, states or dates that were compared. A coupon worth nothing vanishes without a trace, and a member card can be swapped for the inherited one unnoticed. Please make the debug log explain each of these outcomes, and close every bill check with its result. Codes, messages sent to clients and the bill's contents must stay as they are.

The checks in this class answer with bare integers. A wipe over the limit gives 10159, a promotion out of bounds gives 10215, a credit problem gives one of 10173, 10174 or 10175, and so on. The code tells which rule fired, but not which entry, amount or date made it fire. Someone looking at a refused bill afterwards has to rebuild the catalog and the order as they stood at that moment, which is often no longer possible.

Some codes do not even name the rule. In the coupon loop, 10008 is returned both when an array entry is null and when a coupon has no pay method. Those are different faults: the first points at how the array is built, the second at the coupon itself. In the promotion check, 10215 covers a discount outside its bounds for type 0 and a value outside its bounds for type 1. The number alone cannot separate them.

Two outcomes are quieter still, because no code is returned at the spot. A coupon whose pay method value is zero or below is passed over, so the bill simply has one coupon pay fewer than it has coupons. When the lookup gives no card, or a card that is not enabled, the code falls back to the card from super.getVip(). If that one is null too, the result is 10142, the same as for a card that never existed.

The member query has a similar blur. Error 10069 is handed back directly, while the comment beside it says that any other failure, or an empty result, ends at 10142. So a failed query and a member who does not exist look alike from outside. I want the error code of a failed query written down right after x.resolve(p) returns, before the result is interpreted, and a separate line for a query that succeeds with no cards.

I write each explanation at the point of refusal, because that is where the compared values are still in hand. The obvious alternative is a single line at the end of validateBillWithFlag with the returned code. It is cheap, but it cannot tell a null coupon from a missing method, nor show the limit a wipe was held against. I do add a closing line there, as a complement: it gives the final code, the keepOriginal flag, whether the bill is free and how many pays it holds.

Another route would be to put the explanation in errMsg. I rule that out, because ServiceHandler passes getErrMsg() on in its reply, so filling it would change what a client receives. The explanation is for whoever maintains the system, and it belongs in the log. I use AppLog.debugFormat with the ServerBillArg tag, since a refused bill is an ordinary outcome and not a fault of the server.

The wipe check needs more than one number. It tries the root node and then the current node, and each may belong to several groups with their own erase limits. I add a small private describeNode that renders a node as its name followed by group ids and limits, with "missing" for a group the catalog does not hold and "none" for a null node. It is called only once both nodes have failed, so a wipe that passes costs nothing extra and leaves no misleading line about a root that failed first.

Take a wipe of 2.0, no root node, and a current node called cashier in groups 7 and 9, where group 7 has an erase limit of 1.5 and group 9 is not in the catalog. Under the present lines the result is 10159 and nothing else. Under the new lines the result is still 10159, and the log says the wipe is 2.0, the root node is none and the current node is cashier[7:1.5, 9:missing]. Both the low limit and the dangling group id are then plain.

Take coupons worth 5 and 0. Today the first becomes a pay, the second adds nothing, and no trace remains. With the change the pays come out the same, and a line names coupons[1] with value 0.0 as skipped. I print the array index with the array length, so that the position cannot be read as counting from one. The comment there says such coupons are skipped silently, which stops being true, so I reword it.

For a promotion of type 0 with discount 1001, the condition dr.getDiscount() > 1000 holds and err becomes 10215, as now. The new line prints the type, the discount, the value and the code. I log once after both branches instead of inside each, because the type already says which of the two numbers was judged. A null rule never gets there, and a rule that passes leaves err at 0 and writes nothing.

In the pay method loop, a missing count is derived from the money and the unit price before the active check runs, and it stays on the pay even when 10193 follows. I log the derived count with the money and price it came from, because it is a value the client did not send. The refusals 10193 and 10125 then name the pay's index and method id. For 10125 I also print the money and rtype, since both take part in that condition.

The date checks need a little care. They compare with Clock.now() directly, and I leave those conditions exactly as they stand and read the clock again for the log line. The printed time can therefore be a moment later than the one compared. For an expired credit or card that still agrees with the refusal, as a later time is only further past the finish time. For a registration time ahead of now, the two could touch at the very boundary, which I accept in a debug line.

The extra reads are getters such as isReady, isClosed and getState, most of which the surrounding conditions already call, so they probably have no side effects. I let the numbers box themselves in the argument arrays and format everything with %s, so no line depends on whether a limit is a float or a double. The card password is in reach in the fallback branch, and I keep it out of every line. The member and credit ids are enough to find the record.

A test should pin down first that nothing but the log moves: the same code for each refusal, the same pays after merging coupons worth 5 and 0, and errMsg untouched. The risky inputs are those where the new text could itself fail, so I want a refused wipe with a null root node, a node whose getGroups() is null, a group missing from the catalog, and a run that ends with a null pays array, which the closing line reports as 0 pays.

@@ -205,17 +205,27 @@
             for (int j = 0; j < coupons.length; j++) {
                 Coupon coupon = coupons[j];
                 if (coupon == null) {
+                    AppLog.debugFormat("ServerBillArg",
+                            "coupon refused: coupons[%s] is null, length = %s, code = 10008",
+                            new Object[]{j, coupons.length});
                     return 10008;
                 }
                 PayItem2 payMethod = coupon.getPayMethod();
                 if (payMethod == null) {
+                    AppLog.debugFormat("ServerBillArg",
+                            "coupon refused: coupons[%s] has no pay method, length = %s, code = 10008",
+                            new Object[]{j, coupons.length});
                     return 10008;
                 }
-                // Coupons at zero or below are skipped silently rather than rejected.
+                // Coupons at zero or below are skipped with a debug line rather than rejected.
                 if (payMethod.getValue() > 0.0F) {
                     PayOrderItem op = coupon.toPayInfo();
                     opays.add(op);
                     couponPays.add(op);
+                } else {
+                    AppLog.debugFormat("ServerBillArg",
+                            "coupon skipped: coupons[%s] has value %s, length = %s",
+                            new Object[]{j, payMethod.getValue(), coupons.length});
                 }
             }
             // Existing pays, prepays included, go after the coupon pays in their original order.
@@ -246,6 +256,12 @@
                 if ((dr.getValue() <= 0) || (dr.getValue() > 21474836))
                     err = 10215;
             }
+            // Both branches give the same code, so the type tells which number was out of bounds.
+            if (err != 0) {
+                AppLog.debugFormat("ServerBillArg",
+                        "promotion refused: type = %s, discount = %s, value = %s, code = %s",
+                        new Object[]{dr.getType(), dr.getDiscount(), dr.getValue(), err});
+            }
         }
         return err;
     }
@@ -268,11 +284,45 @@
                 // The root node is tried first. The current node is consulted only when the root
                 // fails.
                 if ((!matchesNode(x, z.getRootNode(), ww)) && (
-                        (!matchesNode(x, z.getCurrentNode(), ww))))
+                        (!matchesNode(x, z.getCurrentNode(), ww)))) {
+                    AppLog.debugFormat("ServerBillArg",
+                            "wipe refused: wipe = %s, root node = %s, current node = %s, code = 10159",
+                            new Object[]{ww, describeNode(x, z.getRootNode()), describeNode(x, z.getCurrentNode())});
                     return 10159;
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Text for the debug log only: the node name, then each group id with its erase limit, or
+     * "missing" for a group the catalog does not hold. For example, cashier[7:1.5, 9:missing]. A
+     * null node gives "none".
+     */
+    private String describeNode(Catalog x, User nc) {
+        if (nc == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(nc.getName()).append('[');
+        long[] cids = nc.getGroups();
+        if (cids != null) {
+            for (int j = 0; j < cids.length; j++) {
+                if (j > 0) {
+                    text.append(", ");
+                }
+                text.append(cids[j]).append(':');
+                UserGroup cc = x.getRecord(cids[j]);
+                if (cc != null) {
+                    text.append(cc.getEraseLimit());
+                } else {
+                    text.append("missing");
+                }
+            }
+        }
+        text.append(']');
+        return text.toString();
     }
 
     public void setPartDiscounts(Promotion[] partDiscounts) {
@@ -325,6 +375,15 @@
                         p.setSize(1);
                         p.setStart(0);
                         VipListResult vlr = x.resolve(p);
+                        if (!vlr.isSuccess()) {
+                            AppLog.debugFormat("ServerBillArg",
+                                    "vip query failed: vipId = %s, errorCode = %s",
+                                    new Object[]{vipId, vlr.getErrorCode()});
+                        } else if ((vlr.getVips() == null) || (vlr.getVips().length == 0)) {
+                            AppLog.debugFormat("ServerBillArg",
+                                    "vip query gave no card: vipId = %s",
+                                    new Object[]{vipId});
+                        }
                         // Error 10069 from the query is returned directly. Any other failure, or
                         // an empty result, leaves vip null and ends at 10142 below.
                         if ((!vlr.isSuccess()) && (10069 == vlr.getErrorCode())) {
@@ -354,6 +413,10 @@
                         vip.setPwd(pwd);
                     } else {
                         vip = super.getVip();
+                        // found = true here means that the card exists but is disabled.
+                        AppLog.debugFormat("ServerBillArg",
+                                "vip lookup gave no usable card: vipId = %s, found = %s, inherited card = %s",
+                                new Object[]{vipId, cc != null, vip != null});
                         if (vip != null) {
                             vip.setPwd(pwd);
                         }
@@ -366,21 +429,36 @@
                 }
                 // The codes are 10142 for no card, 10143 for state 1 and 10186 for state 2.
                 if (vip == null) {
+                    AppLog.debugFormat("ServerBillArg",
+                            "vip refused: vipId = %s has no card, closed = %s, ready = %s, code = 10142",
+                            new Object[]{vipId, x.isClosed(), x.isReady()});
                     return 10142;
                 }
                 if (vip.getState() == 1) {
+                    AppLog.debugFormat("ServerBillArg",
+                            "vip refused: vipId = %s, state = %s, code = 10143",
+                            new Object[]{vipId, vip.getState()});
                     return 10143;
                 }
                 if (vip.getState() == 2) {
+                    AppLog.debugFormat("ServerBillArg",
+                            "vip refused: vipId = %s, state = %s, code = 10186",
+                            new Object[]{vipId, vip.getState()});
                     return 10186;
                 }
                 // The date checks run only when the catalog is not ready, and compare with
                 // Clock.now(). A finish time already passed gives 10144, and a registration time
                 // still ahead gives 10273.
                 if ((!x.isReady()) && (vip.getFinishTime() < Clock.now())) {
+                    AppLog.debugFormat("ServerBillArg",
+                            "vip refused: vipId = %s, finishTime = %s, now = %s, code = 10144",
+                            new Object[]{vipId, vip.getFinishTime(), Clock.now()});
                     return 10144;
                 }
                 if ((!x.isReady()) && (vip.getRegTime() > Clock.now())) {
+                    AppLog.debugFormat("ServerBillArg",
+                            "vip refused: vipId = %s, regTime = %s, now = %s, code = 10273",
+                            new Object[]{vipId, vip.getRegTime(), Clock.now()});
                     return 10273;
                 }
             }
@@ -521,12 +599,21 @@
                 credit = x.findRule(creditId);
             }
             if (credit == null) {
+                AppLog.debugFormat("ServerBillArg",
+                        "credit refused: creditId = %s not found, code = 10173",
+                        new Object[]{creditId});
                 return 10173;
             }
             if (!credit.isEnable()) {
+                AppLog.debugFormat("ServerBillArg",
+                        "credit refused: creditId = %s is disabled, code = 10174",
+                        new Object[]{creditId});
                 return 10174;
             }
             if (credit.getFinishTime() < Clock.now()) {
+                AppLog.debugFormat("ServerBillArg",
+                        "credit refused: creditId = %s, finishTime = %s, now = %s, code = 10175",
+                        new Object[]{creditId, credit.getFinishTime(), Clock.now()});
                 return 10175;
             }
 
@@ -570,6 +657,12 @@
         if (reason == 0) {
             reason = resolveVipInfo(x);
         }
+
+        // One line per run, passed or refused. The count is of the pays as the steps left them.
+        PayOrderItem[] payments = getPays();
+        AppLog.debugFormat("ServerBillArg",
+                "bill check done: code = %s, keepOriginal = %s, free = %s, pays = %s",
+                new Object[]{reason, k, isFree(), payments != null ? payments.length : 0});
 
         return reason;
     }
@@ -652,17 +745,26 @@
                         float price = tS.getValue();
                         if (price > 0.0F) {
                             pay.setNum((int) ((pay.getMoney() + 0.001D) / price));
+                            AppLog.debugFormat("ServerBillArg",
+                                    "pay count derived: pays[%s], payMethodId = %s, money = %s, price = %s, num = %s",
+                                    new Object[]{j, pid, inputCash, price, pay.getNum()});
                         }
                     }
 
                     // The count above is set before this check, so it stays even when 10193 is
                     // returned.
                     if (!tS.isActive()) {
+                        AppLog.debugFormat("ServerBillArg",
+                                "pay refused: pays[%s], payMethodId = %s is not active, code = 10193",
+                                new Object[]{j, pid});
                         return 10193;
                     }
                     // Except for rtype 4 and type-three-or-two methods, money must be above zero,
                     // otherwise the result is 10125.
                     if ((tS.getRtype() != 4) && (!(inputCash > 0.0D)) && (!tS.isTypeThreeOrTwo())) {
+                        AppLog.debugFormat("ServerBillArg",
+                                "pay refused: pays[%s], payMethodId = %s, rtype = %s, money = %s, code = 10125",
+                                new Object[]{j, pid, tS.getRtype(), inputCash});
                         return 10125;
                     }
 
